The beauty on each face is drawn inside a hard-edged ellipse. Where the brightened, blurred oval meets the untouched skin there is a visible seam, and it is sharper the stronger the whitening and smoothing are. On a face with a white of 1 the oval is 30 % brighter than the cheek right beside it. We want a way to soften that rim, so that the beauty fades out into the original image over part of the oval's radius. Today's look should stay the default, so existing screens render exactly as they do now until the softening is turned on.

Today `beautify` crops the face rectangle out of the origin and makes a cheap blur by scaling it down to an eighth and back up. It builds a paint whose colour matrix multiplies R, G and B by `1 + 0.3f * param.white`. It then clips the canvas to `oval`, the ellipse inscribed in `area`, draws the brightened face, and lays the blurred copy over it at `255 * param.smooth` alpha. Because the clip is a path, every pixel inside the ellipse gets the full effect and every pixel outside keeps the origin. With a white of 1 the scale is 1.3, so a cheek pixel of value 150 becomes 195 just inside the rim while its neighbour just outside stays 150. That 45-step jump along the whole ellipse is the seam.

Anti-aliasing on the clip only blends about one pixel, so the fix has to be a gradual fade in alpha toward the rim. The clip path cannot express that. What can is a mask. I draw the beauty into its own layer the size of `area`, then multiply the layer's alpha by a radial gradient with `PorterDuff.Mode.DST_IN`, and finally draw the layer onto the result canvas. The default SRC_OVER draw then mixes the faded edge with the origin copy underneath. That copy is still the untouched origin at that point, because `applyParam` starts from `origin.copy(...)`.

A `RadialGradient` is circular, but the face is an ellipse. I build the gradient in unit space, centred at 0.5, 0.5 with radius 0.5, and give it a local matrix that scales by the area's width and height. The circle then becomes exactly the ellipse that `oval.addOval(new RectF(area), ...)` describes in the layer's own coordinates. The colours are opaque black, opaque black and transparent, at positions 0, `1 - feather` and 1. Only the alpha matters under DST_IN. The layer stays whole out to `1 - feather` of the radius and fades linearly to nothing at the rim. CLAMP tiling keeps everything beyond the rim transparent, so the rectangle's corners drop out just as the clip removed them.

Take a 200x160 face with a feather of 0.25. The layer stays fully opaque inside an ellipse 150 wide and 120 high. Over the outer quarter of the radius it blends from the beautified pixel down to the origin. Under the present lines the same face has a hard boundary at the 200x160 ellipse.

I keep the hard clip as the path for a feather of 0 rather than running it through the mask with a zero-width fade. That has two benefits. First, the default output stays pixel for pixel what it is now. Second, the gradient never gets the stop list 0, 1, 1, whose meaning at the degenerate stop I would rather not rely on. So `beautify` gains a `feather` argument. When it is above 0 it hands off to a new private helper after building the brighten paint and returns. Otherwise it falls through to the existing clip, draw and restore unchanged.

The helper repeats the two draws of the hard path in the layer's own space. The face goes at 0, 0, since the crop is exactly the area's size. The blurred bitmap is stretched into a `Rect` of 0, 0, width and height, using the same paint. The paint's alpha is set to the smooth strength between the two draws, as before, so the smooth strength and the brighten filter behave identically in both paths. The only difference is the rim.

The setting lives on the helper as a field that defaults to 0, with a package-private setter that clamps the value into 0 to 1. Above 1, `1 - feather` would go negative and the stop positions would stop being ordered. `applyParam` passes the field into every `beautify` call, so the current face with the live param and the other visible faces with their saved params all get the same edge. A per-face setting in `SelfieParam` is the other design the code suggests, but that class is part of the saved project data, and its shape may matter to stored projects. The edge is a rendering choice rather than a beauty parameter, so it belongs on the renderer helper.

The activity builds this helper, calls `start`, and calls `applyParam` both with the current face's param and with a fresh `SelfieParam`. None of those calls changes. Until something calls the setter, the output is identical. The `renderer.runAndRefresh` hand-off and the stored `resultBitmap` stay as they are. The feathered path allocates one extra ARGB_8888 bitmap per face per apply. That matches the bitmaps `beautify` already creates for the crop and the blur, and the layer is never larger than the face rectangle.

For edge cases, a feather of exactly 1 gives stops 0, 0 and 1. The layer is fully opaque only at the centre and fades across the whole radius, which is a valid gradient with two coincident stops at the start. A tiny face, for example 6x6, still works. The mask is drawn in the layer's own pixel space, and the blur already keeps at least a 1-pixel side through `Math.max`. A NaN feather would pass through the clamp unchanged. I treat that as the caller's problem, just as a NaN white already is.

The header comment says `applyParam` "paints each shown face's beauty into the copy", and that stays true. I add a sentence that the rim of each face's oval can be faded into the origin and is hard by default. The `beautify` doc says it brightens "the face's oval", and I extend it to mention the fade. The new imports are `Matrix`, `PorterDuff`, `PorterDuffXfermode`, `RadialGradient` and `Shader`, all from `android.graphics` like the existing ones.

A test should render a synthetic uniform origin with one face covering a known rectangle and a white of 1. With feather 0, a pixel just inside the rim should be fully brightened, which pins down today's behaviour. With feather 0.25, a pixel at 90 % of the radius should sit strictly between the origin and the fully brightened value, and a pixel inside 75 % of the radius should match the hard-edge result. In both cases the rectangle's corners must equal the origin.

@@ -2,7 +2,9 @@
  * Starts face detection and rebuilds the result image from the origin each time a param is
  * applied. start makes the multi-face button cycle through the faces, then detects over the whole
  * image. applyParam copies the origin, paints each shown face's beauty into the copy, stores the
- * copy as the result and hands it to the renderer. Detected faces and the project's face infos are
+ * copy as the result and hands it to the renderer. The rim of each face's oval is hard by default,
+ * and can be set to fade into the origin over part of the oval's radius. Detected faces and the
+ * project's face infos are
  * paired by index. The renderer field must be set before applyParam runs.
  */
 package com.prilaren.prettyo.activity;
@@ -11,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.changpeng.enhancefox.model.SelfieFaceInfo;
 import com.changpeng.enhancefox.model.SelfieParam;
@@ -28,9 +35,17 @@
 class SelfieRenderHelper {
     ImageDrawer renderer;
     private final BeautyEditActivity activity;
+    // The share of each oval's radius over which the beauty fades into the origin. 0 keeps the
+    // hard oval edge.
+    private float edgeFeather = 0f;
 
     SelfieRenderHelper(BeautyEditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Sets how much of the oval's radius fades into the untouched image, from 0 for a hard edge to 1. */
+    void setEdgeFeather(float feather) {
+        edgeFeather = Math.max(0f, Math.min(1f, feather));
     }
 
     void start() {
@@ -73,15 +88,18 @@
                         Math.round(face.right * origin.getWidth()), Math.round(face.bottom * origin.getHeight()));
                 // The current face takes the panel's live param, and the other faces keep their
                 // saved one.
-                beautify(canvas, origin, area, info == activity.currentFaceInfo ? param : info.selfieParam);
+                beautify(canvas, origin, area, info == activity.currentFaceInfo ? param : info.selfieParam, edgeFeather);
             }
         }
         holder.resultBitmap = result;
         renderer.runAndRefresh(() -> renderer.getImageRenderer().setBitmap(result));
     }
 
-    /** Brightens the face's oval by up to 30 %, then lays a blurred copy over it at the smooth strength. */
-    private static void beautify(Canvas canvas, Bitmap origin, Rect area, SelfieParam param) {
+    /**
+     * Brightens the face's oval by up to 30 %, then lays a blurred copy over it at the smooth strength.
+     * A feather above 0 fades that share of the oval's radius out into the origin instead of a hard edge.
+     */
+    private static void beautify(Canvas canvas, Bitmap origin, Rect area, SelfieParam param, float feather) {
         Bitmap face = Bitmap.createBitmap(origin, area.left, area.top, area.width(), area.height());
         // Shrinking to an eighth with filtering and drawing it back up over the area gives a cheap
         // blur. Math.max keeps each side at least 1 pixel for faces under 8 pixels wide or high.
@@ -93,6 +111,10 @@
         brighten.setScale(scale, scale, scale, 1);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(brighten));
+        if (feather > 0) {
+            drawFeathered(canvas, face, blurred, area, paint, param.smooth, feather);
+            return;
+        }
         Path oval = new Path();
         oval.addOval(new RectF(area), Path.Direction.CW);
         canvas.save();
@@ -106,4 +128,34 @@
         canvas.drawBitmap(blurred, null, area, paint);
         canvas.restore();
     }
+
+    /** Draws the beauty into a layer the size of the area, fades the layer's oval rim out, then lays it on the canvas. */
+    private static void drawFeathered(Canvas canvas, Bitmap face, Bitmap blurred, Rect area, Paint paint,
+                                      float smooth, float feather) {
+        int w = area.width();
+        int h = area.height();
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        // The same two draws as the hard edge, in the layer's own coordinates.
+        layerCanvas.drawBitmap(face, 0, 0, paint);
+        paint.setAlpha(Math.round(255 * smooth));
+        layerCanvas.drawBitmap(blurred, null, new Rect(0, 0, w, h), paint);
+        // The gradient is a circle of radius 0.5 around 0.5, 0.5; scaling it by the area's size turns
+        // it into the oval the clip path would give. It stays opaque out to 1 - feather of the radius
+        // and fades to transparent at the rim. A feather of 0.25 on a 200x160 face keeps the layer
+        // whole inside a 150x120 oval and fades it over the outer quarter.
+        RadialGradient fade = new RadialGradient(0.5f, 0.5f, 0.5f,
+                new int[]{0xFF000000, 0xFF000000, 0x00000000}, new float[]{0, 1 - feather, 1},
+                Shader.TileMode.CLAMP);
+        Matrix toArea = new Matrix();
+        toArea.setScale(w, h);
+        fade.setLocalMatrix(toArea);
+        Paint mask = new Paint();
+        mask.setShader(fade);
+        // DST_IN keeps the layer's pixels and multiplies their alpha by the gradient's, so the corners
+        // outside the oval drop out as they do under the clip.
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        layerCanvas.drawRect(0, 0, w, h, mask);
+        canvas.drawBitmap(layer, area.left, area.top, null);
+    }
 }
